The vertical invest popup says the same thing in several places and spreads single concerns around. EventBus registration is written out in both the constructor and refreshData, and dismiss guards the unregister in yet another way. The null check on a loaded result happens twice. The buy-popup rule is commented twice inside one listener. The constructor's size calculation is buried in a long super call. I would like each of these concerns handled in one obvious place so the class is easier to read and change. Behaviour for callers must stay exactly as it is.

The class has three jobs. It builds a bottom-anchored popup at a computed size. It keeps an EventBus subscription alive while it is in use. It turns an InvestModel into one of three status views, with a lazily built buy popup behind the raise view's click callback. Each job is handled correctly today, but it is written out piecemeal, and the same decision appears in more than one spot.

Start with the subscription. The constructor calls EventBus.getDefault().register(this) unconditionally. refreshData wraps the same call in an isRegistered check. dismiss does the mirror image with its own isRegistered check and a comment explaining why. That gives three hand-written snippets for one lifecycle. Anyone changing how the popup subscribes has to find and keep all of them consistent. I want a registerEventBus method holding the guarded register and an unregisterEventBus method holding the guarded unregister, with the existing explanatory comment moved into the latter. The constructor, refreshData and dismiss then each make one call.

Routing the constructor through the guarded register is safe. A freshly constructed object cannot already be registered, so isRegistered returns false and register runs exactly as before. refreshData keeps its behaviour after dismiss. ActivityLiveRoom dismisses the old window, constructs a new one and calls refreshData on it straight away. In that sequence the constructor registers, and the later call in refreshData sees the subscription already present and does nothing. That is what happens today too.

The second duplication is the null handling around a loaded result. onSuccess only calls initInvestList when resultEntry is not null. initInvestList then checks result != null && result.data != null before doing anything. The outer check adds nothing, because the inner one already covers null. I want onSuccess to hand the result straight over. A short comment will say that initInvestList ignores a null result or one without data, so the reader is not left wondering. For a null resultEntry, the present code never enters initInvestList. The new code enters it, fails the first condition and returns. Neither path touches investModel, buyMovieOrInvest or the container.

initInvestList currently mixes model bookkeeping with view rebuilding. It stores the model, clears the cached buy popup, empties ll_container and then switches on ac_status. I want to pull the container work and the switch into a showStatusView method that takes the entry. The status comment moves there as its javadoc. initInvestList keeps the bookkeeping in the same order and then calls showStatusView(data). The order matters. investModel is assigned and buyMovieOrInvest is nulled before any view is built, so a raise view that is clicked at once still gets a fresh popup built from the new model. The extraction keeps that order.

I also keep the container semantics exact. removeAllViews runs only when ll_container is not null. The view constructors are still called whatever ll_container is, exactly as now. I deliberately do not turn this into an early return on a null container. That would change whether ViewPreheatVertical, ViewRaiseVertical or ViewEndVertical get constructed at all, and this is a pure simplification.

The buy-popup listener carries a javadoc stating the lazy-creation rule. Inside clickInvestEntry, a two-line comment repeats the same rule. I want an obtainBuyPopWindow method that creates the popup on first use with mContext, showParent and the current investModel, and returns the cached instance afterwards. clickInvestEntry becomes a single line that shows it at the location with the bean and 1, as before. The javadoc on the public field stays, since it describes the field's observable behaviour. The duplicated inline comment goes away because the method name says the same thing. investCallbackListener stays public with the same name and type, so anything outside that might reference it still compiles.

The constructor's super call computes the width inline. It casts Math.min over heightPixels and widthPixels, each fetched through a long getContext().getResources().getDisplayMetrics() chain. It then computes the height as a cast of getDimensionPixelSize on the list height dimension. Both chains sit inside the argument list, which makes the call hard to scan. Java does not allow calls to the object's own instance methods in a super argument list, so I add two private static helpers, popWidth(View) and popHeight(View). popWidth reads the DisplayMetrics once and returns Math.min(dm.heightPixels, dm.widthPixels). That already yields an int, so the cast becomes unnecessary. popHeight returns the dimension pixel size unchanged. This needs an import of android.util.DisplayMetrics, which goes between the graphics and view imports to keep the existing alphabetical grouping.

Take the example the constructor's comment already gives, a 1080x1920 screen. The present code computes Math.min(1920, 1080), or the reverse depending on orientation. Either way that is 1080, and the cast keeps it 1080. popWidth reads the same two fields from the same DisplayMetrics and returns 1080 as well. The height is whatever liveroom_mic_list_height_vertical resolves to in pixels, in both cases. The comment about argument order stays on the constructor because it is still true of the call.

onEventMainThread nests two ifs. The outer one tests isShowing and the refresh tag. The inner one tests that investModel and its data are present. There is no else branch at either level, so the two conditions can be joined with && without changing anything. Java evaluates && left to right and short-circuits, so the new condition checks isShowing first, then the tag match, then investModel != null, then investModel.data. That is the same order the nested form uses. In the case where the window is showing, the tag is e_message_refresh_zhuzi and investModel is still null, both versions skip refreshData.

I considered going further and sharing code with InvestPopwindow. The header comment says that class has the same request, EventBus and buy-popup flow. That would mean a common base class or helper across files, and this change is scoped to this class alone. I also considered collapsing refreshData's registration into the constructor and dropping it from refreshData. But refreshData is what re-subscribes a window that has been dismissed and is being reused, and the header comment documents registration as lasting "from construction or refreshData until dismiss". So both entry points keep their call. They simply share one implementation.

Nothing visible to callers changes. The public constructor signature, refreshData, dismiss, the STATUS constants and the public listener field all keep their names and behaviour. ActivityLiveRoom's sequence of dismiss, construct and refreshData still registers once, loads, and unregisters once on the next dismiss. No request parameters, event tags or layout ids change.

A test of this class should pin down four things. First, a newly constructed instance is registered on the default EventBus, and dismiss unregisters it. Second, calling dismiss twice does not throw. Third, refreshData after dismiss re-registers. Fourth, the raise callback returns the same popup instance across two clicks but a new one after initInvestList receives fresh data. For sizing, a check that the popup width equals the smaller screen side would guard the popWidth helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,16 +46,24 @@
 	 */
 	public InvestPopwindowVertical(View parent, Context context) {
 		super(parent, R.layout.layout_pop_invest_vertical, R.style.baseplayer_anim_bottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-				(int)Math.min(parent.getContext().getResources().getDisplayMetrics().heightPixels,
-						 parent.getContext().getResources().getDisplayMetrics().widthPixels),(int) (parent.getResources().getDimensionPixelSize(R.dimen.liveroom_mic_list_height_vertical) ));
+				popWidth(parent), popHeight(parent));
 		mContext = context;
 		showParent = parent;
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
 		setTouchable(true);
-		EventBus.getDefault().register(this);
+		registerEventBus();
 		View v = getContentView();
 		initView(v);
+	}
+
+	private static int popWidth(View parent) {
+		DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
+		return Math.min(dm.heightPixels, dm.widthPixels);
+	}
+
+	private static int popHeight(View parent) {
+		return parent.getResources().getDimensionPixelSize(R.dimen.liveroom_mic_list_height_vertical);
 	}
 
 	private void initView(View v) {
@@ -66,18 +75,15 @@
 
 	public void refreshData(String acId) {
 		this.acId = acId;
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		registerEventBus();
 		// A current user must exist to supply the id; on error nothing changes.
 		UserUtilVolley.getInvestDetail(UserManager.getInstance().getUserInfo().id, acId, mContext,
 				new VolleyRequest.IVolleyResListener<InvestModel>() {
 
 					@Override
 					public void onSuccess(InvestModel resultEntry) {
-						if(resultEntry != null){
-							initInvestList(resultEntry);
-						}
+						// initInvestList ignores a null result or one without data.
+						initInvestList(resultEntry);
 					}
 
 					@Override
@@ -93,26 +99,31 @@
 			// This is cleared so the next click builds the buy popup from the new model.
 			buyMovieOrInvest = null;
 			InvestModel.Entry data = result.data;
-			if (ll_container != null) {
-				ll_container.removeAllViews();
-			}
-			// Status 0 gives the preheat view, 1 gives the raise view with the click callback, and
-			// any other status gives the end view.
-			switch (data.ac_status) {
-			case STATUS_PREHEAT:
-				new ViewPreheatVertical(mContext, data, ll_container);
-				break;
-			case STATUS_RAISE:
-				new ViewRaiseVertical(mContext, data, ll_container, investCallbackListener);
-				break;
-			default:
-				new ViewEndVertical(mContext, data, ll_container);
-				break;
-			}
+			showStatusView(data);
 		}
 	}
-	
-	
+
+	/**
+	 * Rebuilds the container for the status: 0 gives the preheat view, 1 gives the raise view
+	 * with the click callback, and any other status gives the end view.
+	 */
+	private void showStatusView(InvestModel.Entry data) {
+		if (ll_container != null) {
+			ll_container.removeAllViews();
+		}
+		switch (data.ac_status) {
+		case STATUS_PREHEAT:
+			new ViewPreheatVertical(mContext, data, ll_container);
+			break;
+		case STATUS_RAISE:
+			new ViewRaiseVertical(mContext, data, ll_container, investCallbackListener);
+			break;
+		default:
+			new ViewEndVertical(mContext, data, ll_container);
+			break;
+		}
+	}
+
 	/**
 	 * The buy popup is created on the first click with the investModel current at that time, then
 	 * reused until new invest data is loaded.
@@ -121,18 +132,30 @@
 
 		@Override
 		public void clickInvestEntry(BuyTicketModel.Bean bean) {
-			if(buyMovieOrInvest == null){
-				// The popup is built on the first click with the model current at that time, then
-				// reused until initInvestList clears it.
-				buyMovieOrInvest =  new BuyMovieOrInvestPopWindow(mContext, showParent, investModel);
-			}
-			buyMovieOrInvest.showAtLocation(showParent,bean,1);
+			obtainBuyPopWindow().showAtLocation(showParent,bean,1);
 		}
 	};
+
+	private BuyMovieOrInvestPopWindow obtainBuyPopWindow() {
+		if(buyMovieOrInvest == null){
+			buyMovieOrInvest =  new BuyMovieOrInvestPopWindow(mContext, showParent, investModel);
+		}
+		return buyMovieOrInvest;
+	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		unregisterEventBus();
+	}
+
+	private void registerEventBus() {
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	private void unregisterEventBus() {
 		// The check keeps a repeated dismiss from unregistering an object that is no longer
 		// registered.
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -142,10 +165,9 @@
 
 	public void onEventMainThread(EventAction actiontag) {
 		// Reloads only while showing and after a model has loaded, so acId is known.
-		if (isShowing() && "e_message_refresh_zhuzi".equalsIgnoreCase(actiontag.getMessageTag())) {
-			if(investModel != null && investModel.data != null){
-				refreshData(acId);
-			}
+		if (isShowing() && "e_message_refresh_zhuzi".equalsIgnoreCase(actiontag.getMessageTag())
+				&& investModel != null && investModel.data != null) {
+			refreshData(acId);
 		}
 	}
 
